Plural agreement for a conjoined subject is currently tied to inverted word order: whenever the rule marks the verb plural, it also moves the subject after it. Callers should be able to ask for the agreement alone and leave subject placement to other rules. The default result must stay the same.

applyRHSPattern does two things in sequence: it gives xNode feature 62 value "pl", then calls yNode.setPositionAfterGovernor(). Nothing sits between them, so a grammar that needs "pl" on the verb also gets the subject behind it. Agreement and order are separate decisions, and a plain statement with a conjoined subject probably wants only the first.

I want a switch on the rule itself, setAgreementOnly, rather than a second rule class that would repeat the matching for the sake of one skipped call. The flag is worded so that false means today's behaviour. That matters because the base constructor may build the patterns before this class's field initialisers run; a flag that had to start as true would read as false at that moment. With this wording no initialiser is needed, and a rule nobody configures behaves as it does now.

The right-hand pattern has to follow the switch, since it describes the result with Y attached under "<", 44. In agreement-only mode that would be wrong, so Y is attached there through "subjective", 43, the relation on which the rule looks for it. The setter rebuilds the pattern because one may already exist when it is called. The class comment also promises the move unconditionally, so it needs the exception spelled out.

Take a verb X with a matched, unpositioned subject Y. Today X gets "pl" and Y goes after X; with the flag false that is still the outcome. With the flag true, X gets "pl" and Y's position is untouched, so some later rule has to place it, and whether the grammar has one still has to be checked. Applying without a match still fails on the null xNode and returns null in both modes. A test should pin down both flag values, the rebuilt pattern for each, and switching back to false.

@@ -2,7 +2,8 @@
  * Implements a tree-rewriting rule. On a node X with feature 37 value 226 or feature 87 value 413,
  * it looks for a dependent Y reached by relation 43 that has feature 37 value 212 or 61 value 312,
  * feature 38 value "+", and a set value for feature 62. It then gives X feature 62 value "pl" and
- * places Y after its governor. Callers run satisfyPreconditions first, which clears the stored
+ * places Y after its governor, unless setAgreementOnly(true) was called, in which case Y keeps its
+ * position. Callers run satisfyPreconditions first, which clears the stored
  * feature-62 value, then matchLHSPattern, which stores X and Y in fields, and only then
  * applyRHSPattern, which edits those stored nodes.
  */
@@ -87,6 +88,20 @@
     }
 
     
+    // False, the default, also moves Y. No initializer, since the super constructor may already
+    // call setRHSPattern.
+    private boolean agreementOnly;
+
+    /**
+     * With true, the rule only gives X the "pl" value and leaves the position of Y alone.
+     */
+    public void setAgreementOnly(boolean agreementOnly)
+    {
+        this.agreementOnly = agreementOnly;
+        // The pattern depends on the flag, so one built earlier is replaced.
+        setRHSPattern();
+    }
+
     public boolean setRHSPattern()
     {
         try
@@ -95,8 +110,10 @@
             DependencyNode x = new DependencyNode(lkbLabelMgr, "X");
             x.addFunctionalFeature(62, 316, "pl", -1, true);
             // Describes the intended result: X with the "pl" value and Y as a dependent on the "<"
-            // side, which applyRHSPattern reproduces by editing nodes directly.
-            x.addDependent("<", 44, y);
+            // side, or still unplaced when agreementOnly is set. applyRHSPattern reproduces it by
+            // editing nodes directly.
+            if(agreementOnly)  x.addDependent("subjective", 43, y);
+            else  x.addDependent("<", 44, y);
             rhs_pattern = x;
             return true;
         }
@@ -212,7 +229,7 @@
             // catch returns null.
             xNode.addFunctionalFeature(62, 316, "pl", -1, true);
 
-	    yNode.setPositionAfterGovernor();
+	    if(!agreementOnly)  yNode.setPositionAfterGovernor();
             // No new nodes are created, so the list of new RHS variables is left empty.
             newRHSvars.removeAllElements();
             return root;
